Asking AccountManager to update the credentials of an account we manage currently leads nowhere: updateCredentials answers with nothing, no screen opens, and the caller is left waiting. Someone whose password has changed should be able to renew the saved account on purpose, rather than only when a token request happens to fail. Updating credentials should take the user to the app's sign-in screen for that account, with the account name, account type, requested token type and waiting caller passed along as they are when a token request falls back to that screen. Token requests must behave as they do today.

updateCredentials returns null today. In the AbstractAccountAuthenticator contract null is not a refusal: it says that the answer will come later through the response object. This method does nothing with the response it receives, so no later answer can come. A caller who blocks on the future waits without end, and one who passed a callback never has it called. No intent is handed over either, so nothing appears for the user.

The file already has most of what is needed. When getAuthToken ends up without a token, it builds an intent with signInIntent, adds the account's name under ACCOUNT_NAME and returns it under KEY_INTENT. That is the situation of a credential update as well: the account is known, and the user has to type a password for it. The gap is only that this answer is assembled inside the else branch of a token request and can't be reached from anywhere else.

So I move the naming of the account into a small private method, reSignInIntent, which takes the response, the account and the token type. It calls signInIntent with account.type and adds ACCOUNT_NAME. The fallback in getAuthToken and updateCredentials both put its result under KEY_INTENT. I prefer this to copying the three statements, because the two paths must hand the screen the same extras, and a copy could drift the next time one is added.

I considered having updateCredentials call getAuthToken, and it would be wrong. A token request succeeds without any screen when a token is available, and a person who wants to replace a password would then be shown nothing. I also don't want to put IS_ADDING_ACCOUNT on this intent as addAccount does, since the account exists already and the screen would probably try to create it a second time. Leaving it off gives the screen the same signal as the token fallback.

Take an account named "demo" and a call to updateCredentials with the token type "Read only". Under the present lines the result is null, whatever the arguments are. Under the new lines it is a bundle whose KEY_INTENT entry is the sign-in intent, with ACCOUNT_NAME set to "demo", the account's own type, the token type "Read only" and the caller's response. For the same account, a getAuthToken call that finds no token gives an intent with those same extras before and after, because only the place where ACCOUNT_NAME is added moves.

The token type deserves a thought, because AccountManager lets a caller of updateCredentials leave it null. The extra then simply holds null, which Intent accepts. I pass it on as it is rather than choose a default here, since picking an access level for the caller is not this method's decision. It still has to be checked that the sign-in screen copes with a missing type. The options bundle stays unused, as it was.

Finishing the flow is the screen's part. It receives the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and can report back through it, probably just as it does after a failed token request. The platform expects the account name and type in the result of an update, which a sign-in for a known account should be able to supply. The service creates the authenticator with its one-argument constructor and takes the binder from it, and neither is touched. The opening comment and the class comment both list what leads to the sign-in screen, so both have to mention credential updates.

A test should pin down that updateCredentials returns a non-null bundle with an intent under KEY_INTENT, that the intent carries the right ACCOUNT_NAME and no IS_ADDING_ACCOUNT, and that this holds even when a token is stored for the account. A null token type should give an intent too. For getAuthToken, one case without a token should confirm that the fallback still carries the account name, and one with a token that the bundle has no intent.

@@ -1,8 +1,10 @@
 /*
  * Answers AccountManager with bundles: getAuthToken reuses a stored token, then tries signing in
  * with the stored password, and only when both give nothing returns an intent for the sign-in
- * screen instead of a token. addAccount and that fallback share signInIntent, which carries the
- * account type, the token type and the caller's response.
+ * screen instead of a token. updateCredentials always returns such an intent, since a new password
+ * has to come from the user. Both build it with reSignInIntent, which adds the account name to
+ * what signInIntent gives; addAccount uses signInIntent directly. signInIntent carries the account
+ * type, the token type and the caller's response.
  */
 package com.zenlatix.amrbase.auth;
 
@@ -16,8 +18,9 @@
 import android.text.TextUtils;
 
 /**
- * The account authenticator that AuthenticatorService hands the system. Adding an account, or a
- * token that can't be had from the stored password, opens the app's sign-in screen (its launcher).
+ * The account authenticator that AuthenticatorService hands the system. Adding an account, updating
+ * an account's credentials, or asking for a token that can't be had from the stored password opens
+ * the app's sign-in screen (its launcher).
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     private final Context mContext;
@@ -67,11 +70,8 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            // The caller gets an intent rather than a token, and the intent carries the account
-            // name for the screen.
-            Intent intent = signInIntent(response, account.type, authTokenType);
-            intent.putExtra("ACCOUNT_NAME", account.name);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            // The caller gets an intent rather than a token.
+            result.putParcelable(AccountManager.KEY_INTENT, reSignInIntent(response, account, authTokenType));
         }
         return result;
     }
@@ -85,6 +85,14 @@
         // The response lets the sign-in screen send its result back to the caller waiting on
         // AccountManager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    private Intent reSignInIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        // The account exists already, so the intent names it for the screen and leaves out
+        // IS_ADDING_ACCOUNT.
+        Intent intent = signInIntent(response, account.type, authTokenType);
+        intent.putExtra("ACCOUNT_NAME", account.name);
         return intent;
     }
 
@@ -108,7 +116,12 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // The user asked to renew the credentials, so the sign-in screen opens even when a token or
+        // a password is stored. authTokenType is null when the caller names none, and is passed on
+        // as it is.
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, reSignInIntent(response, account, authTokenType));
+        return result;
     }
 
     @Override
